Tapping Apply in the survey settings dialog with "send pending" checked runs the missing-files check on the main thread, right inside the click handler. That check probably walks the stored surveys and their attachments, so with many pending surveys the screen can freeze and risk an "app not responding" error. The check should run in the background. The confirmation dialog or the send should follow once it finishes, and nothing should happen if the user has left the form list by then.

When send pending is checked, onClick builds a SurveySyncService from the application context and calls countMissingFiles right away. It then either shows the HTML confirmation or calls loadPolls(false, false). All of this runs on the thread that delivered the click, which is the main thread. countMissingFiles returns a text that lists missing files, so it very probably touches the file system and stored survey data. The time it takes grows with the number of pending surveys. Nothing on the main thread should wait on that. The format save and the dismiss before it are cheap and can stay where they are.

My plan is to split the handler in two. onClick keeps the analytics event, the format choice and the dismiss. When chkSendPending is checked, it captures the application as appPedidos on the main thread, the same cast as today. It then starts a plain named Thread that creates the SurveySyncService and calls countMissingFiles(app, 0). Passing app there is the same object the code passes now, because it is the result of getApplicationContext(). The returned string goes back to the main thread through a Handler bound to Looper.getMainLooper(). A new private method receives it and holds today's branch unchanged: the same actions array, the same message joined with br tags, the same title and confirm text, and the same loadPolls(false, false) when the text is empty.

The code suggests other ways, and I reject them. AsyncTask is deprecated. Posting back with view.post looks tempting because a View comes into onClick. But that view belongs to the dialog we just dismissed, and a detached view may keep its runnables queued and never run them. Going through the fragment's activity fails when getActivity() is null, which is exactly the case we have to tolerate. A Handler on the main looper always delivers, so it is the simplest reliable route. It only needs imports of android.os.Handler and android.os.Looper, from the same package as Bundle. I keep the handler as a field of the listener, created once with the listener.

The new step is that the user may leave the screen while the worker runs. Before it touches the fragment, the main-thread callback checks fragment.getContext(). If that is null, it returns without showing a dialog or sending, because getString and showConfirmDialog would fail on a detached fragment. If countMissingFiles throws, the app still crashes as it does today, only now on the worker thread. I do not add a catch, because swallowing that failure would silently skip the send. Callers do not change: FormListFragment still passes itself to the constructor, and the class name and fields stay as they are. I also update the header comment and the comment above the branch, because both describe a synchronous flow.

Two examples. Send pending is checked and countMissingFiles returns an empty string. Today loadPolls(false, false) runs before onClick returns. With the change, onClick returns at once, and loadPolls(false, false) runs on the main thread once the worker finishes. Now suppose it returns "a.jpg". Today the confirmation opens synchronously with poll_no_files_message, then ":<br />a.jpg<br /><br />", then poll_no_files_confirm, and the actions are send-all and cancel. After the change the text and actions are identical, and the dialog only appears a moment later. If the fragment is detached by then, nothing appears.

A test should run with a controllable main looper. It should check that after onClick neither showConfirmDialog nor loadPolls has been called yet. After the worker finishes and the looper idles, exactly one of them should have been called, with the same arguments as before. A second case should detach the fragment before idling and expect no call at all.

The unchecked path stays fully synchronous. When chkSendPending is off, no thread starts, and the format save and dismiss behave as they do now.

@@ -1,11 +1,14 @@
 /*
  * Handles Apply in the settings dialog. It logs the event, stores the format chosen by the
- * checkboxes and closes the dialog. When send pending is checked, it either asks for confirmation
- * listing the missing files or starts a load that sends pending surveys.
+ * checkboxes and closes the dialog. When send pending is checked, it looks for missing files on a
+ * worker thread and then, back on the main thread, either asks for confirmation listing the
+ * missing files or starts a load that sends pending surveys.
  */
 package com.quavebex.encuestasV2.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 
 class PollConfigAcceptListener implements View.OnClickListener {
     final FormListFragment fragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     PollConfigAcceptListener(FormListFragment formListFragment) {
         this.fragment = formListFragment;
@@ -40,12 +44,35 @@
         } catch (Exception e) {
             appPedidos.currentMethod = this.fragment.tracePrefix + "editConfiguration()";
         }
-        // countMissingFiles returns text describing the missing files. Non-empty text opens a
-        // confirmation whose first action is the send-all label that handleActionSelected matches.
-        // Empty text sends right away with loadPolls(false, false), without overwrite.
+        // countMissingFiles returns text describing the missing files. It can walk the stored
+        // surveys, so it runs on a worker thread and its result is handled on the main thread by
+        // onMissingFilesCounted.
         if (this.fragment.chkSendPending.isChecked()) {
-            SurveySyncService surveySyncService = new SurveySyncService((appPedidos) this.fragment.context.getApplicationContext());
-            String missingFiles = surveySyncService.countMissingFiles(this.fragment.context.getApplicationContext(), 0);
+            final appPedidos app = (appPedidos) this.fragment.context.getApplicationContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    SurveySyncService surveySyncService = new SurveySyncService(app);
+                    final String missingFiles = surveySyncService.countMissingFiles(app, 0);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMissingFilesCounted(missingFiles);
+                        }
+                    });
+                }
+            }, "PollMissingFilesCheck").start();
+        }
+    }
+
+    // Non-empty text opens a confirmation whose first action is the send-all label that
+    // handleActionSelected matches. Empty text sends right away with loadPolls(false, false),
+    // without overwrite. Nothing happens if the fragment left its host during the check.
+    private void onMissingFilesCounted(String missingFiles) {
+        if (this.fragment.getContext() == null) {
+            return;
+        }
+        {
             if (!TextUtils.isEmpty(missingFiles)) {
                 String[] actions = new String[]{this.fragment.getString(R.string.poll_action_send_all), this.fragment.getString(R.string.poll_action_cancel)};
                 // Parts are joined with br tags because showConfirmDialog renders the message as
